This composable lambda picks which of its two chips to draw (the update-check entry chip or the outlined share chip) purely from the order of its constructor arguments. Swapping the handler and the checking flag at a call site still compiles but silently draws the other chip. The kind values 0 and 1 are also bare numbers. Creating each variant should be explicit and readable by name, while existing construction keeps working unchanged. The per-language text choices and the kind-1 execute condition repeat logic and carry a dead variable, and should read as plainly as the variant they belong to.

Today the class has two constructors with the same three parameter types in a different order. Handler-first sets kind to 0, and invoke then draws the entry chip with the system-update icon. Checking-first sets kind to 1, and invoke's default branch draws an outlined chip. Nothing at a call site says which chip is meant. The only signal is whether the boolean comes first or second, and a call that swaps them still type-checks and produces the wrong UI. That is the weakness I want to remove. Both chips are legitimate outputs, so the problem is not what is drawn but how a caller asks for it.

I cannot remove or rename the constructors, because other code probably creates these lambdas through them, and the kind field is public. So the repair is additive. I will add two static factories, entryChip and shareChip, each taking the same arguments as the constructor it wraps, and return that constructor's result. A caller who writes shareChip(handler, checking, callback) gets kind 1 without having to remember that the boolean goes first. The existing constructors keep selecting by order exactly as before, and their doc comments will point to the matching factory.

I considered adding a third constructor, or a constructor that takes the kind as an int. Another same-typed overload would just add a third argument order to remember. An int-kind constructor would just move the magic number to the call site. Named factories are the smallest surface that makes the choice visible. They also leave the existing binary shape of the class alone.

Along with the factories, the two kind values get names: KIND_ENTRY_CHIP equal to 0 and KIND_SHARE_CHIP equal to 1, both public static final. They are compile-time constants, so the constructors can assign them and the switch can use KIND_ENTRY_CHIP as a case label. The numeric values stay 0 and 1, so anything that already compares kind against those numbers keeps getting the same answers. I keep the second branch as default rather than turning it into a KIND_SHARE_CHIP case. Today any kind other than 0 falls through to the outlined chip, and narrowing that would be a behaviour change nobody asked for. A comment on that branch will say so.

The header comment currently says the variants are "chosen by constructor argument order". That becomes misleading once the factories exist, so I will rewrite it. It will name the constants, recommend the factories, and say the constructors remain for existing callers.

The second awkward spot is the text selection. Each language decision is an inline ternary on handler.english. In the outlined-chip call it is a doubly nested ternary inside the argument list: isChecking ? handler.english ? "Share Badge" : "分享勋章" : handler.english ? "Collect to share" : "收藏后即可分享". That reads poorly and is easy to mis-nest. I will add a private static helper, localized, which takes the handler, an English string and a Chinese string, and returns the English one when handler.english is true. The label, the two subtitle branches and the two share-chip texts all go through it.

The subtitle keeps its shape, with checking deciding first and language second. The comment above it stays true, so I leave it. In the default branch I will pull the chip text into a local before the OutlinedChip call. The existing comment about checking choosing between share and collect then sits next to a readable expression instead of a one-line puzzle. Every string literal stays byte for byte the same, including the ellipsis characters in "Checking…" and "正在检查…".

The third spot is the execute condition in the default branch: (flags & 17) != 16 ? true : z. Here z is a local boolean fixed at false. The comment just above it admits the ternary reduces to (flags & 17) != 16. I will write it that way, exactly as case 0 already does, and drop both z and its comment. With z gone, nothing in invoke refers to it anymore, so that removal is safe.

Some examples show that behaviour is preserved. With flags equal to 16, flags & 17 is 16, so the comparison is false. The old expression then yields z, which is false, and the new one yields false directly. Either way shouldExecute receives false as its second argument and the branch can skip. With flags equal to 17, flags & 17 is 17, which is not 16, so the old ternary yields true and the new comparison yields true. With flags equal to 0, flags & 17 is 0, giving true in both forms.

Now the text. Suppose a lambda is built with new UpdateActionLambda(true, handler, callback) and handler.english is false. Today that is kind 1, isChecking is true, and the nested ternary yields "分享勋章". Under the new code the constructor still sets kind to KIND_SHARE_CHIP, which is 1. The default branch computes the text as localized(handler, "Share Badge", "分享勋章"), which returns "分享勋章" because english is false. OutlinedChip receives the same text, callback, two nulls, true, composer, 0 and 12 as before.

For kind 0 with checking false and english true, the label is "Check for updates" and the subtitle is "Tap to check", both before and after. The helper is a plain ternary with no side effects, and its arguments are string literals. Evaluating both literals eagerly costs nothing and changes nothing.

There are a few edge cases. The remembered click lambda in case 0 is untouched: the key is still composer.changed(isChecking) or-ed with composer.changed(callback), evaluated without short-circuit. The cached icon logic is untouched as well. The factories do no validation, because the constructors do none today and a null handler would fail at the same point in invoke either way.

Nothing outside this class has to change. The constructors, the public fields and invoke's signature all stay as they are. Callers can move to the factories whenever they are next edited.

For tests, I would pin down that entryChip yields kind 0 and shareChip yields kind 1. I would also check that each factory produces the same kind and field values as the matching constructor with the same inputs, including the checking flag. The share-chip text should be verified for all four combinations of checking and english against the literal strings. The kind-1 execute condition should be checked for flags 16 and 17, so that the simplification from the z ternary is proven to be equivalent.

@@ -1,8 +1,11 @@
 /*
- * Composable lambda with two variants chosen by constructor argument order. Kind 0 shows an
- * update-check entry chip with a lazily built icon, and kind 1 shows an outlined chip. Both use
+ * Composable lambda with two variants. Kind 0 (KIND_ENTRY_CHIP) shows an update-check entry chip
+ * with a lazily built icon, and kind 1 (KIND_SHARE_CHIP) shows an outlined share chip. Both use
  * the language flag and checking to pick their text. Kind 0 also remembers a click lambda keyed on
  * checking and callback.
+ *
+ * New code should use the entryChip and shareChip factories, which name the variant. The two
+ * constructors still select the kind by argument order and are kept for existing callers.
  */
 package unnamed;
 
@@ -12,24 +15,48 @@
     public final Callback callback;
     public final int kind;
 
+    /** Kind value for the update-check entry chip. */
+    public static final int KIND_ENTRY_CHIP = 0;
+
+    /** Kind value for the outlined share chip. */
+    public static final int KIND_SHARE_CHIP = 1;
+
     /**
-     * Handler-first argument order selects kind 0.
+     * Handler-first argument order selects kind 0. Prefer {@link #entryChip}, which does not
+     * depend on argument order.
      */
     public UpdateActionLambda(LanguageChoice handler, boolean checking, Callback callback) {
-        this.kind = 0;
+        this.kind = KIND_ENTRY_CHIP;
         this.handler = handler;
         this.checking = checking;
         this.callback = callback;
     }
 
     /**
-     * Checking-first argument order selects kind 1.
+     * Checking-first argument order selects kind 1. Prefer {@link #shareChip}, which does not
+     * depend on argument order.
      */
     public UpdateActionLambda(boolean checking, LanguageChoice handler, Callback callback) {
-        this.kind = 1;
+        this.kind = KIND_SHARE_CHIP;
         this.checking = checking;
         this.handler = handler;
         this.callback = callback;
+    }
+
+    /**
+     * Creates the update-check entry chip variant (kind 0). Checking selects the subtitle and
+     * callback runs when the chip is clicked.
+     */
+    public static UpdateActionLambda entryChip(LanguageChoice handler, boolean checking, Callback callback) {
+        return new UpdateActionLambda(handler, checking, callback);
+    }
+
+    /**
+     * Creates the outlined share chip variant (kind 1). Checking selects the share label over the
+     * collect label and is also passed to the chip.
+     */
+    public static UpdateActionLambda shareChip(LanguageChoice handler, boolean checking, Callback callback) {
+        return new UpdateActionLambda(checking, handler, callback);
     }
 
     @Override
@@ -38,11 +65,9 @@
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
         Unit unit = Unit.INSTANCE;
-        // z is false, so in kind 1 the ternary reduces to flags & 17 != 16.
-        boolean z = false;
         LanguageChoice handler = this.handler;
         switch (kind) {
-            case 0: {
+            case KIND_ENTRY_CHIP: {
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Built by the first call that finds IconHolder.updateIcon null and stored
@@ -88,11 +113,13 @@
                         cached = builder.build();
                         IconHolder.updateIcon = cached;
                     }
-                    String label = handler.english ? "Check for updates" : "检查更新";
+                    String label = localized(handler, "Check for updates", "检查更新");
                     boolean isChecking = this.checking;
                     // The subtitle depends on checking first and language second; for example,
                     // checking true with english false gives the Chinese checking text.
-                    String subtitle = isChecking ? (handler.english ? "Checking…" : "正在检查…") : (handler.english ? "Tap to check" : "点击检查新版本");
+                    String subtitle = isChecking
+                            ? localized(handler, "Checking…", "正在检查…")
+                            : localized(handler, "Tap to check", "点击检查新版本");
                     // The bitwise | evaluates both changed calls instead of short-circuiting.
                     boolean stateChanged = composer.changed(isChecking);
                     Callback callback = this.callback;
@@ -112,13 +139,17 @@
                 return unit;
             }
             default: {
+                // KIND_SHARE_CHIP, and any other kind value, draws the outlined chip.
                 scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : z)) {
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     boolean isChecking = this.checking;
                     Callback callback = this.callback;
                     // Checking true gives the share label and false the collect label, each in the
                     // chosen language; checking is passed again after the two nulls.
-                    CalmUiKt.OutlinedChip(isChecking ? handler.english ? "Share Badge" : "分享勋章" : handler.english ? "Collect to share" : "收藏后即可分享", callback, null, null, isChecking, composer, 0, 12);
+                    String chipText = isChecking
+                            ? localized(handler, "Share Badge", "分享勋章")
+                            : localized(handler, "Collect to share", "收藏后即可分享");
+                    CalmUiKt.OutlinedChip(chipText, callback, null, null, isChecking, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -126,4 +157,12 @@
             }
         }
     }
+
+    /**
+     * Returns the English text when the handler's language flag is set, otherwise the Chinese
+     * text.
+     */
+    private static String localized(LanguageChoice handler, String english, String chinese) {
+        return handler.english ? english : chinese;
+    }
 }
